A failed OAuth conversion looks like ordinary data to the rest of the app. A parse failure comes back as an object with empty strings and a zero expiry, and a failed write comes back as the same empty string that null input gives. Only the log knows the difference. Let the app optionally find out, at run time, that a conversion has failed, in which direction and why, so that it can ask for a fresh login or count bad records. Returned values must stay as they are, with or without anyone listening, and null input to the write is not a failure.

Both conversions swallow their failures on purpose. When parsing goes wrong, the fallback object gets "" for awemeOpenId, awemeAccessToken and awemeRefreshToken, and 0 for awemeExpireTime. When toJson throws, dataStr keeps the empty string it started with. That keeps callers simple, but it also hides something they may need to act on: the stored authorisation could not be read, or the new one was not written. The comment above dataStr already admits that null input and a failed write cannot be told apart from the result.

The return values cannot carry this information without changing what callers get today. An object with empty strings could equally well come from valid JSON holding those values, so checking the fields afterwards would be a guess. Returning null or throwing would be clear, but it would break the contract of always getting a fallback. So the signal has to travel beside the result. I want a small listener interface with one method, which receives the direction of the conversion and the exception that was caught.

I considered passing the listener as an extra argument on each conversion, which would tie a report to its call more directly. The trouble is the PatchProxy check at the start of the conversions: it is keyed to each method by an identifier, and a second entry point would need its own identifier or would bypass an installed patch. A listener set once on the class leaves both signatures and both patch checks alone. The price is that there is only one listener for the whole app, and setting another replaces the first. For spotting failures and asking for a new login, I think that is enough.

The report is made synchronously, on the thread that does the conversion and before the fallback is returned. Code that wants to link a report to its own call can therefore do so on that thread. The field is volatile because the listener is probably set during start-up on one thread while conversions run on others. The helper reads it into a local first, so clearing the listener between the null check and the call cannot cause a failure.

A listener is foreign code running inside a catch block, and an exception from it would escape a method that so far turns its failures into a fallback. The helper therefore catches exceptions from the listener and logs them. In the parse branch I report only after all four fields are filled, so the fallback is complete before any outside code runs.

Take the text "{" as input to tryOAuthJsonToObject. Gson throws because the object never ends, and today the caller receives three empty strings and an expiry of 0, with nothing else to go on. With a listener set, the caller receives exactly the same object, and the listener is called once beforehand with parsing as true and the Gson exception. With no listener set, the helper returns at once and nothing differs from today.

Now take null as input to tryObjectToOAuthJson. It returns "" today and still does, and the listener stays silent, because there was nothing to convert. If toJson throws instead, the result is also "", but the listener gets parsing as false along with the exception. That is the distinction the comment said was missing, so the comment has to say that the result alone does not show it. The header also needs to mention the listener, and to speak of each conversion consulting a patch, since the new setter does not. When a patch supplies the result, no report is made here.

A test should pin the "{" case with and without a listener, the silent null case, and a listener that throws while the fallback still arrives. It should also check that setting null stops the reports. A failed write is harder to provoke; a named subclass of OpenAuthInfo with a double field set to NaN should do, since a default Gson refuses that value, provided the class can be extended, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns UserInfoData.OpenAuthInfo into a JSON string and back with a new Gson for each call,
  * catching failures instead of passing them on: a failed parse yields empty strings and a zero
  * expiry, while null input or a failed write yields an empty string. The logs record only whether
- * each step worked, not the data itself. Each method first lets a Robust patch supply its result.
+ * each step worked, not the data itself. Each conversion first lets a Robust patch supply its
+ * result. A failure caught here is also reported to the OnConvertFailedListener, if one is set;
+ * the returned value is the same either way. Writing a null object does not count as a failure.
  */
 package com.bytedance.ttgame.tob.optional.union.base.db.utils;
 
@@ -18,6 +20,38 @@
     private static final String TAG = "AwemeOAuthConverter";
     // Set by the Robust hot-patch framework to redirect methods to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Told about failed conversions; null means nobody is listening
+    private static volatile OnConvertFailedListener convertFailedListener;
+
+    /**
+     * Learns of conversions that ended in a fallback value. It is called on the converting thread,
+     * before the fallback is returned.
+     */
+    public interface OnConvertFailedListener {
+        /**
+         * @param parsing true if JSON could not be read, false if an object could not be written
+         * @param error   the exception that made the conversion fail
+         */
+        void onConvertFailed(boolean parsing, Exception error);
+    }
+
+    /** Replaces the current listener; null stops the reports. */
+    public static void setOnConvertFailedListener(OnConvertFailedListener listener) {
+        convertFailedListener = listener;
+    }
+
+    private static void notifyConvertFailed(boolean parsing, Exception error) {
+        OnConvertFailedListener listener = convertFailedListener;
+        if (listener == null)
+            return;
+
+        try {
+            listener.onConvertFailed(parsing, error);
+        } catch (Exception e) {
+            // The caller must still get its fallback value, even if the listener is faulty.
+            ALogger.e(TAG, "onConvertFailed threw\n error= " + e.getMessage());
+        }
+    }
 
     public static UserInfoData.OpenAuthInfo tryOAuthJsonToObject(String dataStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dataStr}, null, changeQuickRedirect, true,
@@ -43,6 +77,8 @@
             dataObj.awemeAccessToken = "";
             dataObj.awemeRefreshToken = "";
             dataObj.awemeExpireTime = 0;
+            // Reported last, so the fallback is complete before any listener code runs.
+            notifyConvertFailed(true, e);
         }
         return dataObj;
     }
@@ -54,7 +90,7 @@
             return (String) result.result;
         }
         // Null input and a failed toJson both return this empty string, so the two cases cannot be
-        // told apart from the result.
+        // told apart from the result alone. Only the failed toJson is reported to the listener.
         String dataStr = "";
         if (dataObj == null)
             return dataStr;
@@ -67,6 +103,7 @@
             ALogger.i(TAG, "tryObjectToOAuthJson success");
         } catch (Exception e) {
             ALogger.e(TAG, "tryObjectToOAuthJson failed\n error= " + e.getMessage());
+            notifyConvertFailed(false, e);
         }
 
         return dataStr;
